The enemy brain in EnemyBrain is driven almost entirely by bare numbers. The state codes 0 to 3 are compared and assigned as literals, so the meaning of each lives only in one comment above update(). The tables are read through hand-written offsets such as levelIndex * 4 + 2 and step + 3, each of which has to be matched against a doc comment to see which column it is.

I want the states and the table columns to read by name at every use. The tables, the state values and the behaviour must stay exactly as they are, because other code and the stage tests read them directly.

Today update() is one chain of if/else-if branches keyed on `state == 0`, `state == 1`, `state == 2` and `state == 3`. The transitions are written as `state = 1`, `state = 2` and `state = 3`, and reset() writes `state = 0`. The only place that says 0 is waiting, 1 active, 2 dying and 3 dead is the comment above update(). Anyone reading the dying branch's `state = 3` has to scroll back up to learn that it means dead. Anyone adding a state has to pick an unused digit by hand.

The table reads are worse. waveTable is a flat array with four entries per levelIndex, and the spawn code reads it as `waveTable[Game.levelIndex * 4]`, `* 4 + 1`, `* 4 + 2` and `* 4 + 3`. The first three of those appear twice over, once for the even-stage spawn and once for the stage-3 spawn. The active branch reads `pathData[Game.levelIndex][step + 2]`, `step + 3` and `step + 4` and steps `step += 4`. It reads `waveData[Game.levelIndex][phase]`, `phase + 1` and `phase + 2` and steps `phase += 3`. Which column is which is written down only in the doc comments on the arrays. The 4 in `step += 4` and the 4 in `levelIndex * 4` look alike but mean different things: one is the width of a pathData window, the other the width of a waveTable row.

So I want named values for the four states and for every column offset and stride, and I want every literal use replaced by those names. The state names are WAITING, ACTIVE, DYING and DEAD. They are declared as static final byte with the same values 0 to 3, so `state` keeps its type and its stored values, and any test or caller that compares `state` against a number still sees the same number. For waveTable I name the four columns WAVE_TYPE, WAVE_ARG1, WAVE_ARG2 and WAVE_SPAWN_TICK, plus the row length WAVE_ROW. The doc comment only says the middle two are "two further Actor.create arguments", so I give them neutral names rather than guessing at coordinates. For waveData I use SCRIPT_WAIT, SCRIPT_MODE, SCRIPT_COOLDOWN and SCRIPT_STRIDE. For pathData I use PATH_FRAME, PATH_MATCH_ANIM, PATH_NEW_ANIM, PATH_TIME and PATH_STRIDE, each matching the doc comment's description of step+1 through step+4 and the move of step by 4.

For waveTable, naming the columns alone still leaves `Game.levelIndex * WAVE_ROW + WAVE_TYPE` and its siblings repeated seven times across the two spawn paths. I add one small static accessor, waveEntry(column), that does that arithmetic once against the current Game.levelIndex. It returns a short, the element type of waveTable, so the `(byte)` cast on the type argument and the short arguments to Actor.create keep exactly the types they have now.

The obvious alternative is to change waveTable itself into a `short[][]` like the other two tables. I am not doing that. Game reads `EnemyBrain.waveTable[levelIndex * 4 + 3]` directly, and the stage test sets `Game.tickCount = EnemyBrain.waveTable[Game.levelIndex * 4 + 3]`. Reshaping the array would break both. The flat layout, the field name and every value stay untouched, and only the reads inside this class go through names.

For pathData and waveData the same row, `pathData[Game.levelIndex]` or `waveData[Game.levelIndex]`, is selected again on every read in the active branch. I take both rows once at the top of that branch into locals named path and script, and index those with the named offsets. This is safe because nothing in the active branch assigns Game.levelIndex. It is only written in the waiting branch, before any table read. The length checks `step == ...length - 1` and `phase == ...length - 1` and `phase >= ...length` read the same arrays through the locals, so they compare against the same lengths as before.

I also considered turning the if/else-if chain into a switch on state. It reads well with named constants, but the last branch is `state == 3 && Game.stage == 3`, a compound condition that a case label cannot express without moving the stage test inside. That adds structure beyond the naming this task is about, so the chain stays and only its literals change.

Arithmetic types need a moment's care. `step` and `phase` are shorts. `step += PATH_STRIDE` and `phase += SCRIPT_STRIDE` with int constants compile as before, because compound assignment carries its own narrowing cast, exactly as `+= 4` and `+= 3` do now. Index expressions such as `step + PATH_MATCH_ANIM` are ints either way. `unit.frame = (short)(byte)path[step + PATH_FRAME]` keeps its double cast unchanged, and `unit.mode = (byte)script[phase + SCRIPT_MODE]` keeps its cast.

A worked example for waveTable: with Game.levelIndex 1, the even-stage spawn check today reads `waveTable[1 * 4 + 3]`, index 7, which is 1900. It then passes `waveTable[4]`, `waveTable[5]` and `waveTable[6]`, that is 15, `Constants.WIDTH * 5` and -260, to Actor.create. Under the new lines, waveEntry(WAVE_SPAWN_TICK) computes `1 * 4 + 3` and returns the same 1900. waveEntry(WAVE_TYPE), waveEntry(WAVE_ARG1) and waveEntry(WAVE_ARG2) return 15, `Constants.WIDTH * 5` and -260. With levelIndex 2 the row is indices 8 to 11, that is 16, -370, 260 and 1900, by both routes.

A worked example for pathData: with levelIndex 1 the row is { 0, 2, 10000, 41, 52, 2, 10000, 1, 10000 }. At step 0 the current code matches anim against index 2, 10000. It replaces anim with index 3, 41, and waits for the timer to reach index 4, 52. The new code reads path[0 + PATH_MATCH_ANIM], path[0 + PATH_NEW_ANIM] and path[0 + PATH_TIME], the same indices 2, 3 and 4. When the timer hits 52, step becomes 4, which is not `path.length - 1`, that is 8. The frame is then set from path[4 + PATH_FRAME], index 5, value 2, as before. On the next window the timer limit is path[8], 10000. When the timer passes that, step reaches 8, equals length - 1, and wraps to 0 together with the timer, unchanged.

The waveData script works the same way. For row 0, { 70, 32, 50, 370, 34, 60, 770, 35, 100, 10000 }, wait is compared to script[phase + SCRIPT_WAIT]. At phase 0 that is 70, and the unit gets mode script[1] = 32 and cooldown script[2] = 50. Then phase advances by SCRIPT_STRIDE to 3, and so on until phase 9, the last index, where a wait of 10000 restarts the script. The check `phase == script.length - 1 && wait == script[phase]` is the old check with the row held in a local. I keep the plain `script[phase]` there because it is the lone trailing restart count, not a triple's wait column.

The comments need touching only where they spell out the numbers. The one above update() lists the states as digits, so I rewrite it with the names. The doc comments on the tables still describe the columns correctly and stay. The "Row 0" comment about step becoming 4 and reaching 8 still holds, because PATH_STRIDE is 4 and the row length is unchanged. The comment on the stage-3 levelIndex loop is unaffected.

Nothing observable should move. The RNG is called in the same places and the same number of times. Actor.create, Pickup.spawn and loadResources receive identical arguments in the same order. killCount, score and the Player2 flags change in the same branches. The existing stage test, which sets tickCount from waveTable's fourth column and expects one kill on stage 3, should pass untouched. A useful extra test would pin that `state` holds the values 0 to 3 across a full waiting, active, dying and dead cycle. It would also check that waveEntry(WAVE_SPAWN_TICK) equals `waveTable[levelIndex * 4 + 3]` for each of the three levelIndex rows, so the named accessor and the raw layout that Game depends on cannot drift apart.

@@ -8,6 +8,32 @@
 
 public class EnemyBrain {
     static final byte[] typeFlags = new byte[] { 0, 0, 0 };
+
+    // Values of state.
+    static final byte WAITING = 0;
+    static final byte ACTIVE = 1;
+    static final byte DYING = 2;
+    static final byte DEAD = 3;
+
+    // Columns of a waveTable row, and the length of a row.
+    static final int WAVE_TYPE = 0;
+    static final int WAVE_ARG1 = 1;
+    static final int WAVE_ARG2 = 2;
+    static final int WAVE_SPAWN_TICK = 3;
+    static final int WAVE_ROW = 4;
+
+    // Offsets from phase into a waveData row, and the distance between entries.
+    static final int SCRIPT_WAIT = 0;
+    static final int SCRIPT_MODE = 1;
+    static final int SCRIPT_COOLDOWN = 2;
+    static final int SCRIPT_STRIDE = 3;
+
+    // Offsets from step into a pathData row, and the distance between windows.
+    static final int PATH_FRAME = 1;
+    static final int PATH_MATCH_ANIM = 2;
+    static final int PATH_NEW_ANIM = 3;
+    static final int PATH_TIME = 4;
+    static final int PATH_STRIDE = 4;
     /**
      * Rows of four per levelIndex: the actor type, two further Actor.create arguments, and the
      * tick count that Game.tickCount must pass before an even-stage spawn.
@@ -53,8 +79,13 @@
         this.world = world;
     }
 
+    /** The given column of waveTable's row for the current Game.levelIndex. */
+    static short waveEntry(int column) {
+        return waveTable[Game.levelIndex * WAVE_ROW + column];
+    }
+
     void reset() {
-        state = 0;
+        state = WAITING;
         timer = 0;
         delay = 0;
         step = 0;
@@ -62,9 +93,9 @@
         wait = 0;
     }
 
-    // States: 0 = waiting to spawn, 1 = active, 2 = dying, 3 = dead
+    // States: WAITING to spawn, ACTIVE, DYING and DEAD
     void update() {
-        if (state == 0) {
+        if (state == WAITING) {
             if (Game.stage == 3) {
                 do {
                     // The loop only exits on 1, so stage 3 always uses row 1 of the tables.
@@ -73,49 +104,52 @@
             }
 
             if (world.canvas.game.isEvenStage()) {
-                if (waveTable[Game.levelIndex * 4 + 3] < Game.tickCount &&
+                if (waveEntry(WAVE_SPAWN_TICK) < Game.tickCount &&
                     !world.canvas.game.isPaused())
                 {
                     world.canvas.imageLoader.loadResources(3);
                     world.canvas.imageLoader.loadResources(200);
                     spawnIndex = Actor.create(
                         world,
-                        (byte)waveTable[Game.levelIndex * 4],
-                        waveTable[Game.levelIndex * 4 + 1],
-                        waveTable[Game.levelIndex * 4 + 2],
+                        (byte)waveEntry(WAVE_TYPE),
+                        waveEntry(WAVE_ARG1),
+                        waveEntry(WAVE_ARG2),
                         (byte)-1, (byte)0);
                     unit = world.actors[spawnIndex];
-                    state = 1;
+                    state = ACTIVE;
                 }
             } else if (Game.stage == 3 && Game.tickCount > 50) {
                 unit = world.actors[Actor.create(
                     world,
-                    (byte)waveTable[Game.levelIndex * 4],
-                    waveTable[Game.levelIndex * 4 + 1],
-                    waveTable[Game.levelIndex * 4 + 2],
+                    (byte)waveEntry(WAVE_TYPE),
+                    waveEntry(WAVE_ARG1),
+                    waveEntry(WAVE_ARG2),
                     (byte)-1, (byte)0)];
-                state = 1;
-            }
-        } else if (state == 1) {
+                state = ACTIVE;
+            }
+        } else if (state == ACTIVE) {
+            short[] path = pathData[Game.levelIndex];
+            short[] script = waveData[Game.levelIndex];
+
             // When anim reaches the match value, animTime restarts at the frame's start and moves
             // in steps of 5 until frameTimes there reaches the replacement value.
-            if (unit.anim == pathData[Game.levelIndex][step + 2]) {
-                unit.anim = pathData[Game.levelIndex][step + 3];
+            if (unit.anim == path[step + PATH_MATCH_ANIM]) {
+                unit.anim = path[step + PATH_NEW_ANIM];
                 unit.animTime = Constants.frameStarts[unit.frame];
-                while (Constants.frameTimes[unit.animTime] < pathData[Game.levelIndex][step + 3]) {
+                while (Constants.frameTimes[unit.animTime] < path[step + PATH_NEW_ANIM]) {
                     unit.animTime += 5;
                 }
             }
 
             // Row 0: at timer 60 step becomes 4 and frame 2 is set; at 10000 step reaches 8, the
             // last index, so step and timer wrap to 0 and frame 2 is set again.
-            if (timer++ == pathData[Game.levelIndex][step + 4]) {
-                step += 4;
-                if (step == pathData[Game.levelIndex].length - 1) {
+            if (timer++ == path[step + PATH_TIME]) {
+                step += PATH_STRIDE;
+                if (step == path.length - 1) {
                     step = 0;
                     timer = 0;
                 }
-                unit.frame = (short)(byte)pathData[Game.levelIndex][step + 1];
+                unit.frame = (short)(byte)path[step + PATH_FRAME];
                 unit.animTime = Constants.frameStarts[unit.frame];
                 unit.anim = 1;
             }
@@ -131,16 +165,16 @@
                 }
             } else {
                 // The row's last entry alone is the count at which the script starts again.
-                if (phase == waveData[Game.levelIndex].length - 1 && wait == waveData[Game.levelIndex][phase]) {
+                if (phase == script.length - 1 && wait == script[phase]) {
                     phase = 0;
                     wait = 0;
                 }
-                if (wait++ == waveData[Game.levelIndex][phase]) {
-                    unit.mode = (byte)waveData[Game.levelIndex][phase + 1];
+                if (wait++ == script[phase + SCRIPT_WAIT]) {
+                    unit.mode = (byte)script[phase + SCRIPT_MODE];
                     unit.aim = -1;
-                    unit.cooldown = waveData[Game.levelIndex][phase + 2];
-                    phase += 3;
-                    if (phase >= waveData[Game.levelIndex].length) {
+                    unit.cooldown = script[phase + SCRIPT_COOLDOWN];
+                    phase += SCRIPT_STRIDE;
+                    if (phase >= script.length) {
                         phase = 0;
                         wait = 0;
                     }
@@ -148,7 +182,7 @@
             }
 
             if (unit.health < -50) {
-                state = 2;
+                state = DYING;
                 delay = 0;
                 GameImages.score += Constants.units[unit.typeIndex].score;
                 world.updateBullets();
@@ -164,7 +198,7 @@
                         (short)(unit.y + Game.rng.nextInt() % Constants.units[unit.typeIndex].height * 5));
                 }
             }
-        } else if (state == 2) {
+        } else if (state == DYING) {
             if (typeFlags[Game.levelIndex] == 1) {
                 unit.y -= 80;
             }
@@ -175,13 +209,13 @@
                     (short)(unit.y + Game.rng.nextInt() % Constants.units[unit.typeIndex].height * 5));
             } else {
                 unit.clear();
-                state = 3;
+                state = DEAD;
                 if (world.canvas.game.isEvenStage() && Player2.recoverTime > 0) {
                     Player2.dying = true;
                     Player2.specialTimer = 0;
                 }
             }
-        } else if (state == 3 && Game.stage == 3) {
+        } else if (state == DEAD && Game.stage == 3) {
             Game.tickCount = 0;
             killCount++;
             reset();
